Tapping a meal whose reported day is after today shows the future-meal error and opens nothing. Starting a new meal on such a day gets no matching treatment: neither manual report button checks the day on screen, and the food capture button launches its flow straight away. A user can therefore begin a report for a day that has not happened, which the screen otherwise refuses. All three buttons should show the same future-meal error on a day after today and go no further. Today, past days, existing meals and button analytics should behave as they do now.

The screen already has a rule about the future, but it sits in only one spot. openReportMealSheet looks at meal?.reportedFor, takes the part before the first space, compares it with today's date from Utils.dateFormatterServer, and shows an ErrorDialog with the Future_meal_error texts when the meal's day is greater. That covers a listed meal that carries a reportedFor value. It does not cover a meal that the user is only about to create.

The cause in the manual flow is the outer condition. The comment in reportMealManually says the new meal starts with only the date set, and the code assigns it.date, not reportedFor. Unless the Meal class derives one from the other, which I consider unlikely but should check, reportedFor is null there. The whole block under `meal?.reportedFor != null` is then skipped, so the sheet opens at the Select stage whatever day is on screen.

The food capture flow has a simpler gap. Its click listener reports the button to analytics, builds the intent for this day with MealReportMode.Foodie, and launches it if the host provides a launcher. It never goes through openReportMealSheet, so nothing in the listener compares date with today. The flow behind the intent may do its own check, but by then the user has already left this screen.

Whether a user can reach a future day depends on the paging around this fragment. MealsDaysFragment hosts it through DaysWithArrowFragment, so days are probably stepped through with arrows, and I have not confirmed where that stepping stops. The rule in openReportMealSheet suggests that future-dated meals are expected to turn up here, and the guard costs little even if such days turn out to be rare.

One tempting fix is to let openReportMealSheet fall back to meal.date when reportedFor is null. I decide against it for two reasons. It would not help the food capture button, which never calls that function. It would also change the outcome for an existing meal that has a date but no reportedFor: such a meal opens today, and it could start being refused on the basis of a field that this check has never read. The day on screen is the right thing to test for a new meal, because that is the day the meal will belong to.

Hiding or disabling the buttons on a future day is another option. It would leave the user without an explanation, though, while tapping a future meal already produces a dialog with a reason. Using the same dialog keeps the screen consistent and needs no new dictionary entries. So I move the dialog into showFutureMealError and the comparison into isAfterToday, and both the existing meal check and the new day check use them. isShownDayAfterToday formats date with Utils.dateFormatterServer and hands the result to isAfterToday.

Formatting date with that same formatter matters because the comparison is lexical. It orders days correctly only when both strings have the same fixed-width layout with the most significant part first. The manual flow uses Utils.convertDateToServerString for the meal's date, and I could compare that string instead, but I would then depend on two utilities agreeing on a layout. With one formatter producing both sides, the layouts cannot differ, and the time zone is the same for both as well. This assumes that date is a java.util.Date, which its use here makes very probable.

Take today as 2024-05-10 and suppose that the formatter writes dates in that layout. With 2024-05-11 on screen, a tap on a manual button currently creates a meal with its date set and a null reportedFor, the check is skipped, and the sheet opens. With the guard, "2024-05-11" is greater than "2024-05-10", so the error appears and reportMealManually returns before it creates a Meal. The food capture button currently launches its intent for 2024-05-11. It will show the same error and launch nothing.

The cases that work now keep their results. With 2024-05-10 on screen, the two strings are equal, the strict comparison is false, and both flows go on. An existing meal with reportedFor "2024-05-10 08:15:00" is cut to "2024-05-10" and still opens, while "2024-05-11 08:15:00" is still refused with the same texts. A meal without reportedFor still skips the check inside openReportMealSheet. Reading reportedFor into a local value also removes the need for the `!!`, since the compiler can then rely on the null test.

The position of the guard in the food capture listener is deliberate. It comes after AnalyticsUtils.reportButton, so a tap on a future day is still counted as it is now, and only the launch is prevented. Today's date is computed inside isAfterToday on every call and not when the view is created. If the screen stays open past midnight, a day that was in the future becomes today, and the next tap is allowed without rebuilding the fragment.

Some comments have to follow the behaviour. The header says that openReportMealSheet refuses meals dated after today, which is looser than the code, because the check reads reportedFor. I make that wording precise and add the rule for new meals. The comment on the two manual buttons and the one about the launcher also need to mention the refusal, or they would describe only part of what a tap can do. The note about lexical ordering moves along with the comparison it explains.

Tests should pin down the day boundary for each of the three buttons: yesterday and today proceed, while tomorrow shows the future-meal error and neither opens the sheet nor launches the intent. The food capture case should also assert that the analytics report still happens on a future day. For listed meals, I want one with today's reportedFor, one with tomorrow's, and one with null, expecting the sheet, the error and the sheet respectively. A pair of days across a year end, such as 2024-12-31 and 2025-01-01, is a useful check on the string ordering.

@@ -4,7 +4,9 @@
  * onViewCreated runs initView first, which builds the adapter and hands the day to the meals view
  * model. It then runs observeMeals, which feeds that adapter, and initNutritionFacts, which wires
  * the nutrition views to the same day's meals. The report sheet is opened only from
- * openReportMealSheet, which refuses meals dated after today.
+ * openReportMealSheet, which refuses meals whose reportedFor day is after today. Starting a new
+ * meal, by hand or through food capture, is refused with the same error when the day on screen is
+ * after today.
  */
 package com.evvolor.app.presentation.nutrition.view.meal
 
@@ -82,7 +84,8 @@
     }
 
     private fun initView() {
-        // Both buttons start the same manual flow with a new meal for this day.
+        // Both buttons start the same manual flow with a new meal for this day, or show the
+        // future-meal error when this day is after today.
         requireView().findViewById<ConstraintLayout>(R.id.manualMealReportButton).setOnClickListener {
             reportMealManually()
         }
@@ -144,6 +147,13 @@
     }
 
     private fun reportMealManually() {
+        // openReportMealSheet checks reportedFor, which is not set on a new meal, so the day on
+        // screen is checked here instead.
+        if (isShownDayAfterToday()) {
+            showFutureMealError()
+            return
+        }
+
         // Starts with only the date set, in server string form, and opens the sheet at the Select
         // stage.
         val meal = Meal().also {
@@ -163,9 +173,14 @@
                 val dictionaryText: String = requireView().findViewById<DictionaryTextView>(R.id.foodieText).text.toString()
 
                 AnalyticsUtils.reportButton("go to capture food", dictionaryText, FoodieFeature.segmentTag)
-                // The Foodie-mode intent for this day is launched only if the host is an
-                // EvvolorActivity with a non-null launcher; otherwise the click does nothing after
-                // the analytics report.
+                // The tap is reported even on a future day; only the capture flow is refused.
+                if (isShownDayAfterToday()) {
+                    showFutureMealError()
+                    return@setOnClickListener
+                }
+                // For today or a past day, the Foodie-mode intent is launched only if the host is
+                // an EvvolorActivity with a non-null launcher; otherwise the click does nothing
+                // after the analytics report.
                 NutritionDomainFragment.createReportMealIntent(
                     MealReportMode.Foodie, requireActivity(), date).let {
                     (activity as? EvvolorActivity)?.successfulResultLauncher?.launch(it)
@@ -176,22 +191,11 @@
 
     private fun openReportMealSheet(initialStage: ReportMealBottomSheet.Stage, meal: Meal?) {
         // Meals reported for a day after today can't be opened
-        if (meal?.reportedFor != null) {
-            // Takes the part before the first space as the date; the comparison below is lexical,
-            // so it orders days correctly only when both strings share the same fixed-width,
-            // most-significant-first layout.
-            val mealDateString = meal.reportedFor!!.split(" ")[0]
-            val todayDateString = Utils.dateFormatterServer.format(Date())
-            if (mealDateString > todayDateString) {
-                ErrorDialog(requireActivity(),
-                    ErrorTypes.GENERAL,
-                    Dictionary.get("Future_meal_error_title"),
-                    Dictionary.get("Future_meal_error_text"),
-                    Dictionary.get("Ok_button"))
-                    .showDialog()
-                // Returning here means no sheet is shown for a future meal.
-                return
-            }
+        val reportedFor = meal?.reportedFor
+        if (reportedFor != null && isAfterToday(reportedFor)) {
+            showFutureMealError()
+            // Returning here means no sheet is shown for a future meal.
+            return
         }
         val sheet = ReportMealBottomSheet()
         sheet.arguments = bundleOf(
@@ -203,5 +207,33 @@
         sheet.show(childFragmentManager, "editmeal")
     }
 
+    /**
+     * Whether the day this fragment shows is after today. The day is written with the same
+     * formatter as today's date, so both strings share one layout.
+     */
+    private fun isShownDayAfterToday(): Boolean =
+        isAfterToday(Utils.dateFormatterServer.format(date))
+
+    /**
+     * Today is read on every call, so a screen left open past midnight follows the new day.
+     */
+    private fun isAfterToday(serverDate: String): Boolean {
+        // Takes the part before the first space as the date; the comparison below is lexical,
+        // so it orders days correctly only when both strings share the same fixed-width,
+        // most-significant-first layout.
+        val dateString = serverDate.split(" ")[0]
+        val todayDateString = Utils.dateFormatterServer.format(Date())
+        return dateString > todayDateString
+    }
+
+    private fun showFutureMealError() {
+        ErrorDialog(requireActivity(),
+            ErrorTypes.GENERAL,
+            Dictionary.get("Future_meal_error_title"),
+            Dictionary.get("Future_meal_error_text"),
+            Dictionary.get("Ok_button"))
+            .showDialog()
+    }
+
     override fun getScreenName(): String = "MealsDayFragment"
 }
